The payment selection can hold instruments of several kinds at once, and some of what it reports comes from the wrong one. After a switch from card to wallet the status is still the old card's. A held wallet picks up the texts of a preferred payment that is not a wallet. The id string for upi_collect can be "0" although the selected instrument has an id. Everything reported should come from the instrument of the selected type, with status left alone when there is none. A type whose instrument is missing should give empty answers, as UPI already does, instead of failing.

The selection keeps a type string and one public field per kind of instrument, so a card, a wallet and a bank can all sit in it together while only one of them is what the user has chosen. Every question the class answers has to start by tying paymentType to the right field. At the moment each method does that for itself with its own chain of branches, and the chains do not agree with one another.

The worst disagreement is in updateStatus. For any non-zero argument it ignores paymentType altogether and takes the status of the first non-null field, in the order card, net banking, wallet, UPI, bank transfer, upi_collect. That works while only one field is filled. As soon as a second one is filled, the order of the branches decides the status and the user's choice does not.

Take a selection whose card field holds a card with status 1, and whose type is now "wallet" with a wallet of status 0. Under the present lines updateStatus(1) finds the card first and sets status to 1, so a wallet that reports 0 is presented with the card's 1. Under the new lines the type leads to the wallet and status becomes 0. With the two values swapped the error runs the other way: a good wallet inherits the card's 0.

The wallet texts in applyDetails have the same cause. The condition there is only that a wallet is held, and the comment beside it says so openly: whatever the current type. If the preferred payment is UPI and an older wallet is still in its field, that wallet receives the description, subtitle and colours written for the UPI payment. Adding isWallet() to the condition is enough, because the texts belong to the wallet only when the wallet is the preferred payment.

The third case is in getInstrumentIdString. Its upi_collect branch stands after the two checks on the preferred method in paymentMethodsDetails, so a preference recorded in the details wins over an instrument of the selected type. With type "upi_collect", a vpaID of 42 and such a preference, the method returns "0" while getInstrumentId returns 42 for the same selection. Once the selected instrument is asked first, the string is "42". The preference still yields "0" when no instrument is found, which is the situation that answer suits.

I could repair these three spots separately: reorder one chain, add a type test to each branch of another, extend one condition. That leaves the mapping from type to field written out in every getter, and the same drift can come back with the next kind of instrument. I prefer one private lookup, findSelectedInstrument, which returns the matching instrument with its id, name, description and status, or null when there is nothing to return. The id, name, summary, instrument and status methods then all read from it.

An obvious alternative is to clear the other fields whenever the type changes. I rule that out because the fields are public and other code reads them directly; the presenter, for example, takes the card and the net banking option straight from the selection. Emptying them would change what that code finds. For the same reason the lookup result is never stored: a caller may assign a field or the type at any moment, so each call has to look again.

I also considered asking the common PaymentInstrument type for these values. The concrete classes use different accessors, such as getCardId, getWallet_id and getVpaID, and whether the shared type offers a status or a name still has to be checked. A small holder filled from the concrete types needs no such assumption. It does read all the values even when a caller wants one of them, but these are probably plain getters and the object lives for a single call.

A type without its instrument needs a decision. Today a "card" type with a null card makes getDisplayName, getInstrumentIdString and getPaymentSummary throw, whereas getInstrumentId returns 0 and getInstrument returns null. UPI already behaves better, since isUpi requires the object and the other methods fall through to their empty results. I let the lookup require the instrument for every kind, so the card case gives an empty name and, with no preferred special method in the details, an empty id string. A special method with no subtype set gets the same treatment for its name and description.

For updateStatus a missing instrument means that status stays where it is. Copying a value from some other field would be the very fault I am removing, and forcing 0 would claim a failure nobody reported. The same holds for special methods and unknown types, which have no instrument in the lookup. An argument of 0 still forces status to 0 before anything else is considered.

Some differences between the getters are deliberate enough to keep. getInstrumentId returns 0 for bank transfer today, and the presenter passes that number on, so I exclude bank transfer there explicitly although the lookup knows its id. The summary gives bank transfer an empty description, so the lookup supplies "" in that place. The upi_collect name keeps its fallback from null to "", while the other names go out exactly as the instrument gives them.

One ordering point deserves care. The summary and the display name currently test for a special method before UPI, bank transfer and upi_collect, while getInstrument tests for it last. I settle on the instrument first and the subtype after it, as getInstrument does. This matters only if PaymentUtils counted one of those three type strings as special, which is unlikely but still has to be checked.

Callers will notice the corrected status, the untouched wallet texts, the real upi_collect id in the string and the summary, and empty answers where there was an exception. Signatures and public fields stay as they are, so TipsModel, which extends this class, should need no change. Code that fills a field and calls updateStatus before setting paymentType would now keep the old status; I should look for that, though the natural order is probably the type first.

Tests should hold two instruments at once, because a single one hides the fault. I would pin the card and wallet case in both directions, a wallet left alone when UPI is preferred, and "42" for upi_collect with a competing preference in the details. Beside these belong a card type with a null card, an unchanged status for a special method while a card is held, 0 from getInstrumentId for bank transfer together with its real id in the string, and updateStatus(0) giving 0 whatever is held.

@@ -4,8 +4,9 @@
  * that type. applyDetails fills the selection from server-side payment details. For ordinary types
  * it stores the default instrument through setInstruments and then updateStatus; for special
  * methods it builds a Subtype and works out eligibility and reselection. Type checks ignore case,
- * and each getter tests the same is… predicates in its own fixed order, so the first branch that
- * matches decides the result.
+ * and findSelectedInstrument is the one place that ties the type to its field: id, display name,
+ * summary, instrument and status are all read through it, so an instrument left over from an
+ * earlier type never answers for the current one. isInstrumentValid applies its own rule per type.
  */
 package app.payment.verification;
 
@@ -36,8 +37,8 @@
 abstract public class PaymentMethodSelection {
     public boolean isNewSelection = false;
     /**
-     * Starts at 1; updateStatus forces it to 0 only when asked for 0, otherwise it copies an
-     * instrument's status.
+     * Starts at 1; updateStatus forces it to 0 only when asked for 0, otherwise it copies the
+     * status of the selected instrument, if there is one.
      */
     public int status = 1;
     public String paymentType;
@@ -67,6 +68,55 @@
     /** The last payment error the view reported. */
     public String paymentError;
 
+    /**
+     * The selected instrument together with the values the getters and updateStatus need from it,
+     * since every kind names its accessors differently.
+     */
+    private static final class SelectedInstrument {
+        final PaymentInstrument instrument;
+        final int id;
+        final String name;
+        final String description;
+        final int status;
+
+        SelectedInstrument(PaymentInstrument instrument, int id, String name, String description, int status) {
+            this.instrument = instrument;
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Finds the instrument that belongs to paymentType, whatever the other fields hold. Returns
+     * null when that instrument is missing and for types without one, such as special methods. The
+     * result is not kept, because callers write the type and the fields directly.
+     */
+    private SelectedInstrument findSelectedInstrument() {
+        if (isCard() && card != null) {
+            return new SelectedInstrument(card, card.getCardId(), card.getCardName(),
+                    card.getDescription(), card.getStatus());
+        } else if (isNetBanking() && netBankingOption != null) {
+            return new SelectedInstrument(netBankingOption, netBankingOption.getId(), netBankingOption.getName(),
+                    netBankingOption.getDescription(), netBankingOption.getStatus());
+        } else if (isWallet() && wallet != null) {
+            return new SelectedInstrument(wallet, wallet.getWallet_id(), wallet.getDisplayText(),
+                    wallet.getDescription(), wallet.getStatus());
+        } else if (isUpi()) {
+            return new SelectedInstrument(upi, upi.getUpiId(), upi.getDisplayName(),
+                    upi.getDescription(), upi.getStatus());
+        } else if (isBankTransfer() && bankTransferOption != null) {
+            // Bank transfer is shown without a description.
+            return new SelectedInstrument(bankTransferOption, bankTransferOption.getId(), bankTransferOption.getName(),
+                    "", bankTransferOption.getStatus());
+        } else if (isVelsaRen() && velsaRen != null) {
+            return new SelectedInstrument(velsaRen, velsaRen.getVpaID(), velsaRen.getName() != null ? velsaRen.getName() : "",
+                    velsaRen.getDescription(), velsaRen.getStatus());
+        }
+        return null;
+    }
+
 
     /**
      * Returns the numeric id for netbanking, card, wallet, upi or upi_collect, matching
@@ -74,81 +124,45 @@
      * bank_transfer or a special method, or when the matching instrument is null.
      */
     public int getInstrumentId() {
-        if (paymentType != null) {
-            if (paymentType.equalsIgnoreCase("netbanking")) {
-                if (netBankingOption != null) {
-                    return netBankingOption.getId();
-                }
-            } else if (paymentType.equalsIgnoreCase("card")) {
-                if (card != null) {
-                    return card.getCardId();
-                }
-            } else if (paymentType.equalsIgnoreCase("wallet")) {
-                if (wallet != null) {
-                    return (wallet.getWallet_id());
-                }
-            } else if (paymentType.equalsIgnoreCase("upi")) {
-                if (upi != null) {
-                    return upi.getUpiId();
-                }
-            } else if (paymentType.equalsIgnoreCase("upi_collect")) {
-                if (velsaRen != null) {
-                    return velsaRen.getVpaID();
-                }
-            }
-        }
-        return 0;
+        SelectedInstrument selected = findSelectedInstrument();
+        // Bank transfer has an id, but only getInstrumentIdString reports it.
+        if (selected == null || isBankTransfer()) {
+            return 0;
+        }
+        return selected.id;
     }
 
     /**
      * Joins getInstrumentIdString and getDisplayName with a description read from the matching
-     * instrument, turning a null description into "". Bank transfer has no description branch, so
-     * it always gets "".
+     * instrument or subtype, turning a null description into "". Bank transfer always gets "", and
+     * so does a type whose instrument is missing.
      */
     public SimpleSelectedPaymentModel getPaymentSummary() {
         String instrumentId = getInstrumentIdString();
         String displatyName = getDisplayName();
-        String description = "";
-        if (!TextUtils.isEmpty(paymentType)) {
-            if (isCard()) {
-                description = card.getDescription() != null ? card.getDescription() : "";
-            } else if (isNetBanking()) {
-                description = netBankingOption.getDescription() != null ? netBankingOption.getDescription() : "";
-            } else if (isWallet()) {
-                description = wallet.getDescription() != null ? wallet.getDescription() : "";
-            } else if (isSubtypeBased()) {
-                description = subtype.getDescription() != null ? subtype.getDescription() : "";
-            } else if (isUpi()) {
-                description = upi.getDescription() != null ? upi.getDescription() : "";
-            } else if (isVelsaRen()) {
-                description = velsaRen.getDescription() != null ? velsaRen.getDescription() : "";
-            }
-
-        }
-        return new SimpleSelectedPaymentModel(instrumentId, displatyName, description, paymentType);
+        String description = null;
+        SelectedInstrument selected = findSelectedInstrument();
+        if (selected != null) {
+            description = selected.description;
+        } else if (isSubtypeBased() && subtype != null) {
+            description = subtype.getDescription();
+        }
+        return new SimpleSelectedPaymentModel(instrumentId, displatyName, description != null ? description : "", paymentType);
     }
 
     /**
      * Unlike getInstrumentId, this also covers bank transfer, and it returns "" when nothing
-     * matches, not "0".
+     * matches, not "0". A special method preferred in the details gives "0", but only when no
+     * instrument is selected.
      */
     public String getInstrumentIdString() {
-        if (isNetBanking()) {
-            return String.valueOf(netBankingOption.getId());
-        } else if (isCard()) {
-            return String.valueOf(card.getCardId());
-        } else if (isWallet()) {
-            return String.valueOf(wallet.getWallet_id());
-        } else if (isUpi()) {
-            return String.valueOf(upi.getUpiId());
-        } else if (isBankTransfer()) {
-            return String.valueOf(bankTransferOption.getId());
+        SelectedInstrument selected = findSelectedInstrument();
+        if (selected != null) {
+            return String.valueOf(selected.id);
         } else if (PaymentUtils.isQpayPreferred(paymentMethodsDetails)) {
             return "0";
         } else if (PaymentUtils.isPhonePePreferred(paymentMethodsDetails)) {
             return "0";
-        } else if (isVelsaRen()) {
-            return String.valueOf(velsaRen.getVpaID());
         }
         return "";
     }
@@ -158,18 +172,9 @@
      * subtype last, or null when no predicate matches.
      */
     public PaymentInstrument getInstrument() {
-        if (isCard()) {
-            return card;
-        } else if (isNetBanking()) {
-            return netBankingOption;
-        } else if (isWallet()) {
-            return wallet;
-        } else if (isUpi()) {
-            return upi;
-        } else if (isBankTransfer()) {
-            return bankTransferOption;
-        } else if (isVelsaRen()) {
-            return velsaRen;
+        SelectedInstrument selected = findSelectedInstrument();
+        if (selected != null) {
+            return selected.instrument;
         } else if (isSubtypeBased()) {
             return subtype;
         }
@@ -178,26 +183,15 @@
 
     /**
      * Each instrument kind has its own name accessor. Only the upi_collect name is guarded against
-     * null; the others are returned as the instrument gives them.
+     * null; the others are returned as the instrument gives them. A type whose instrument or
+     * subtype is missing has the name "".
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(paymentType)) {
-            if (isCard()) {
-                return card.getCardName();
-            } else if (isNetBanking()) {
-                return netBankingOption.getName();
-            } else if (isWallet()) {
-                return wallet.getDisplayText();
-            } else if (isSubtypeBased()) {
-                return subtype.getDisplayText();
-            } else if (isUpi()) {
-                return upi.getDisplayName();
-            } else if (isBankTransfer()) {
-                return bankTransferOption.getName();
-            } else if (isVelsaRen()) {
-                return velsaRen.getName() != null ? velsaRen.getName() : "";
-            }
-
+        SelectedInstrument selected = findSelectedInstrument();
+        if (selected != null) {
+            return selected.name;
+        } else if (isSubtypeBased() && subtype != null) {
+            return subtype.getDisplayText();
         }
         return "";
     }
@@ -306,8 +300,9 @@
                     setInstruments(netBankingOption, card, wallet, upi, zBank, vpaList);
                     // Copy the preferred payment's texts onto the currently selected wallet
                     userPreferredPay = paymentMethodsDetails.getUserPreferredPayment();
-                    // Runs whenever a wallet is held, whatever the current type.
-                    if (this.wallet != null) {
+                    // A wallet still held from an earlier selection keeps its own texts when the
+                    // preferred payment is of another type.
+                    if (isWallet() && this.wallet != null) {
                         this.wallet.setDescription(userPreferredPay.getDescription());
                         this.wallet.setDescriptionColor(userPreferredPay.getDescriptionColor());
                         this.wallet.setSubtitle(userPreferredPay.getSubtitle());
@@ -354,33 +349,25 @@
     }
 
     /**
-     * Any non-zero value is used only as a signal. Status is then copied from the first non-null
-     * field in the order card, netbanking, wallet, upi, bank transfer, upi_collect, whatever
-     * paymentType is, and stays unchanged if all are null.
+     * Any non-zero value is used only as a signal. Status is then copied from the instrument that
+     * belongs to paymentType. It stays unchanged if that instrument is missing or the type has
+     * none, even when instruments of other types are held.
      */
     public final void updateStatus(int mainStatus) {
         if (mainStatus == 0) {
             this.status = mainStatus;
             return;
         }
-        if (card != null) {
-            this.status = card.getStatus();
-        } else if (netBankingOption != null) {
-            this.status = netBankingOption.getStatus();
-        } else if (wallet != null) {
-            this.status = wallet.getStatus();
-        } else if (upi != null) {
-            this.status = upi.getStatus();
-        } else if (bankTransferOption != null) {
-            this.status = bankTransferOption.getStatus();
-        } else if (velsaRen != null) {
-            this.status = velsaRen.getStatus();
+        SelectedInstrument selected = findSelectedInstrument();
+        if (selected != null) {
+            this.status = selected.status;
         }
     }
 
     /**
      * paymentType must be non-null because equalsIgnoreCase is called on it. An unknown type
-     * stores nothing but still refreshes status.
+     * stores nothing. Status follows the instrument of paymentType and stays as it was if there is
+     * none.
      */
     public void setInstruments(ZBank bank, ZCard card, ZWallet wallet, ZUpi upi, ZBank zBank, ZUPICollect velsaRen) {
         if (paymentType.equalsIgnoreCase("card")) {
